A ReaderWebViewHolder that is detached from its window and later attached again never hears about theme changes any more, so its page keeps the old reader theme for good. Meanwhile the detached holder stays registered on the client's lifecycle, which keeps discarded holders reachable.

A holder that returns to a window should follow the theme again, and its page should be told at once if the theme changed in between. While detached, the holder should be registered nowhere. If show() was called during that time, the page should learn the current visibility on return. First attachment must behave as before.

The two subscriptions are both made in a(client, rectF): themeReceiver goes on the client's event bus, and the holder itself becomes an observer of the client's lifecycle. The teardown in onDetachedFromWindow undoes only the first of them, by calling removeListener. Nothing in the class reacts to the view being attached, so the setup happens once while the teardown happens on every detach. That mismatch is the cause of both symptoms.

Detaching is not the end of a view's life on Android. A container can remove a child and add the same instance back, and a reader that moves between pages probably does that with some of its views. After one such round trip the holder still has its web view and its loaded page, but themeReceiver is no longer on the bus. The page then stays on whatever theme it had, and no later change reaches it.

A concrete case: the theme index is 1 when the holder is detached, the user switches to index 3, and the holder is attached again. Under the present lines nothing is sent on return, and a further switch to index 2 is missed as well, because removeListener has run and addListener has not. With the new lines, the detach stores 1 in themeIndexAtDetach. The attach subscribes again, sees that 3 differs from 1 and calls onThemeChanged, which sends the current index 3. The later switch to 2 arrives through the restored listener.

The lifecycle half fails in the other direction. The observer is added and never removed, so the lifecycle keeps a reference to a detached holder, and through it to the web view, for as long as the lifecycle owner lives. If a screen creates several holders over time, each one stays reachable after it has been thrown away. Removing the observer on detach fixes that, but it is only safe if attach puts the observer back, which is why I treat the two subscriptions as one pair.

I put the pair into subscribe and unsubscribe, so that a(client, rectF) and the attach path cannot drift apart. The initial subscription stays in a(client, rectF) instead of moving entirely to onAttachedToWindow. A holder may be set up before or after it is attached, and today it follows the theme from the setup call onwards in both cases. Moving the subscription would break the order in which setup comes after attachment, because the attach callback would already have passed.

The subscriptionsSuspended flag makes the attach path safe. It is false until the first detach, so a first attach returns early and neither subscribes twice nor touches client, which is lateinit and may not be set yet. It becomes true only in unsubscribe, and subscribe clears it. If a(client, rectF) is called on a holder that is currently detached, the flag is cleared there, and the following attach does not register the same listener a second time.

For the missed theme I considered calling onThemeChanged on every return. That is shorter, but it sends the page an event even when nothing has changed, and a holder that is moved around often would do so constantly. Comparing the index stored at detach with the current one limits the event to real changes. If the theme goes from 1 to 3 and back to 1 while the holder is away, nothing is sent, which is right because the page is already on 1. I declare the stored value as Any? because the holder only compares it and never interprets it.

Re-adding the observer has a side effect that I want to use deliberately. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date and runs its ON_RESUME handler at once. Normally shown is false at that moment, because the detach calls hide(), so the handler sends nothing. If the caller called show() while the holder was detached, the page gets one more visible event on return. That is accurate, and a repeated visible event is nothing new, since resuming already replays it.

The opposite case needs explicit help. Suppose show() is called on a detached holder and the lifecycle is then paused before the holder returns. With the observer gone, no pause callback arrives, and catching up never runs ON_PAUSE, since it only moves upwards to the current state. The page would go on believing it is visible. So the attach path calls onPause() itself when the lifecycle is not at least RESUMED. The shown flag gates that replay too, so a hidden holder still sends nothing.

I deliberately do not restore shown on return. The detach calls hide(), and a container may attach a page ahead of time without presenting it, so announcing visibility on attach could be wrong. ReaderOverGuideView calls show() and hide() on its holder explicitly, which fits the idea that visibility belongs to the caller. Detaching before a(client, rectF) has run also still throws as it does now, since unsubscribe reads client first, and the comment about that stays true.

Compatibility looks good. All the new members except the onAttachedToWindow override are private, so PurchaseWebView, which extends this class, gets the behaviour without any change of its own. If it overrides onThemeChanged, the replay goes through that override, which is what a subclass would want. It still has to be checked that it calls super if it overrides either window callback. The header comment and the comment on onThemeChanged both need to mention the return to a window, because they would otherwise describe only the setup call.

Tests should pin down the round trip with a fake bus and a controllable lifecycle. After a detach, neither should hold the holder. After a reattach, each should hold it exactly once, and a theme event should be sent only if the index differs. A first attach, whether before or after the setup call, should add no registration. Finally, show() on a detached holder should end in a visible event if the lifecycle is resumed on return, and in an invisible one if it is paused.

@@ -5,7 +5,8 @@
  * lifecycle. After that, a(url) loads the page once, while show and hide toggle the shown flag and
  * send the matching visibility. Lifecycle resume and pause replay that visibility only while
  * shown. Visibility goes to the page as a JavaScript bridge call, and theme changes go through
- * JsbridgeEventHelper.
+ * JsbridgeEventHelper. Both subscriptions end when the view leaves its window and are taken up
+ * again when it returns; a theme change missed in between is then passed on to the page.
  */
 package com.bytedance.novel.view
 
@@ -42,6 +43,16 @@
      * True between show() and hide(); it gates the visibility replays in onResume and onPause.
      */
     private var shown = false
+    /**
+     * True while the theme and lifecycle subscriptions are given up because the view has left its
+     * window. It is false until the first detach, so a first attach never subscribes.
+     */
+    private var subscriptionsSuspended = false
+    /**
+     * Theme index at the last detach. It is only compared with the index found on the next attach,
+     * to tell whether a theme change was missed.
+     */
+    private var themeIndexAtDetach: Any? = null
     protected lateinit var rectF: RectF
 
     protected var webView: WebView? = null
@@ -88,8 +99,7 @@
             it.setBackgroundColor(Color.TRANSPARENT)
         } ?: SimpleLog.error(logTag, "business service get webView is null")
 
-        client.eventBus.addListener(themeReceiver)
-        this.client.lifecycleOwner.lifecycle.addObserver(this)
+        subscribe()
     }
 
     /**
@@ -109,12 +119,31 @@
         webView?.loadUrl(url)
     }
 
+    /**
+     * Takes up the subscriptions that the last detach gave up and brings the page up to date. The
+     * shown flag is not restored: after a detach it is up to the caller to call show() again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (subscriptionsSuspended.not()) return
+        subscribe()
+        // show() may have been called while detached. Adding the observer replays ON_RESUME but
+        // never ON_PAUSE, so a lifecycle that is not resumed has to be announced here.
+        val lifecycle = client.lifecycleOwner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED).not()) {
+            onPause()
+        }
+        if (ReaderThemeState.INSTANCE.themeIndex != themeIndexAtDetach) {
+            onThemeChanged()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // hide() returns early unless shown, so detaching an already hidden holder sends nothing;
         // client is lateinit, so detaching before a(client, rectF) has run throws.
         hide()
-        client.eventBus.removeListener(themeReceiver)
+        unsubscribe()
     }
 
     @Suppress("unused")
@@ -187,7 +216,8 @@
 
     /**
      * themeType carries the current index from ReaderThemeState; nothing is sent when no web view
-     * was created.
+     * was created. Besides the theme receiver, onAttachedToWindow calls this when the theme has
+     * changed while the view was detached.
      */
     override fun onThemeChanged() {
         val params = JSONObject()
@@ -197,6 +227,27 @@
         }
     }
 
+    /**
+     * Starts following the theme and the lifecycle of the current client. If that lifecycle is
+     * already resumed, adding the observer runs onResume at once.
+     */
+    private fun subscribe() {
+        client.eventBus.addListener(themeReceiver)
+        client.lifecycleOwner.lifecycle.addObserver(this)
+        subscriptionsSuspended = false
+    }
+
+    /**
+     * Undoes subscribe(), so that neither the event bus nor the lifecycle keeps a detached holder
+     * reachable, and notes the theme the page was last told about.
+     */
+    private fun unsubscribe() {
+        client.eventBus.removeListener(themeReceiver)
+        client.lifecycleOwner.lifecycle.removeObserver(this)
+        themeIndexAtDetach = ReaderThemeState.INSTANCE.themeIndex
+        subscriptionsSuspended = true
+    }
+
     private fun createThemeReceiver(): ThemeChangeReceiver<ReaderWebViewHolder> {
         return ThemeChangeReceiver(this, client)
     }
